On the service list, a discounted option shows its original price struck through, followed by the discount price. The strike-through always starts at character 4 of the line. That is only right when the currency text is exactly three characters long.

With a shorter or longer currency, or an empty one, the line strikes the wrong characters. Part of the original price stays unstruck, and a space or digits of the discount price get struck instead. Customers then misread which price they pay.

The strike-through should cover exactly the original price in both selection modes, whatever the currency text is.

Both price sections of onBindViewHolder, the Single one and the multi-select one, build the discounted line the same way. They concatenate the currency from SPreferences, a space, the price formatted with "%.3f", another space and the discount price. They then put a StrikethroughSpan on it. The span's start is the literal 4, and its end is the length of the formatted price plus 4. The existing comment already admits this is only correct for a three-character currency. So the offset assumes a currency length instead of measuring the text that was actually built.

Take price 12.5 and discount 10 with a three-character currency. The line reads the currency followed by " 12.500 10.000". The span covers indices 4 to 10, which is exactly "12.500", so this case works.

Now take a two-character currency such as "KD". The text is "KD 12.500 10.000", and index 3 is the "1". The fixed span still runs from 4 to 10, so it strikes "2.500 ". The leading digit of the original price is left plain and the space before the discount price is struck. With a one-character symbol the shift grows by one more position. With an empty currency the span lands on "500 10", which cuts into the discount price. A longer currency pushes the start back onto the separating space or into the currency text itself.

The fix is to measure the prefix that is actually prepended. I build the prefix as the currency concatenated with " ", using the same string concatenation the code uses today. That keeps the visible text identical in every case, including a null currency, which still renders as it does now. The span then starts at the prefix length and ends at that start plus the length of the formatted original price. For "KD" that gives 3 to 9, which is "12.500". For a three-character currency it still gives 4 to 10, so the common case is unchanged.

The same construction is duplicated in the two branches, and both carry the same bug. I move it into one private method of the adapter that takes the two formatted price strings and returns the Spannable. Both discount branches call it and pass the result to txtViewPrice.setText. This keeps the two modes from drifting apart again.

I keep the formatting at the call sites so the method works with strings only. That also means I do not depend on the exact numeric type getPrice returns. The English locale and "%.3f" stay exactly as they are. I also keep Spanned.SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is set, so changing the flag would only be an unrelated change. The old offset comments describe the bug, so they go. The Single-mode comment is rewritten to describe the new behaviour, including the example price.

Exceptions behave as before. The call stays inside the existing inner try, so any failure in formatting or in setSpan still drops to the catch. That catch hides ivDiscount and shows the plain price. Previously the text was never short enough to make setSpan throw for going past the end. With measured bounds the span always lies inside the text, because the text is made of the prefix, the formatted price and the rest. The non-discount branch, the missing-pricing case and the fallback text are untouched, as is everything else in the bind.

A test on the line-building method should pin down the span start and end for several currencies. With a three-character currency it should cover indices 4 to 10. With "KD" it should cover 3 to 9. With "$" it should cover 2 to 8. With an empty currency it should cover 1 to 7. In each case the struck substring should equal the formatted original price, "12.500", and the full text should be unchanged from today. A bind test in each selection mode should confirm that a discounted option still shows ivDiscount and the combined line.

@@ -187,18 +187,14 @@
                     try {
                         if (optionList.get(position).getDiscount()) {
                             holder.ivDiscount.setVisibility(View.VISIBLE);
-                            // Builds the currency, a space, the price to three decimals, a space
-                            // and the discount price. For example, price 12.5 and discount 10 give
-                            // the currency followed by " 12.500 10.000". The English locale keeps
-                            // the decimal point as '.'.
-                            String text = new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getDiscountPrice());
-                            Spannable spannable = new SpannableString(text);
-                            // Strikes through the original price only. The span starts at 4, which
-                            // skips the currency and the space only when the currency string is
-                            // three characters long. Example: a three-character currency plus
-                            // price 12.5 strikes characters 4 to 10 ("12.500").
-                            spannable.setSpan(new StrikethroughSpan(), 4, String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.txtViewPrice.setText(spannable);
+                            // Shows the currency, a space, the price to three decimals, a space
+                            // and the discount price, with only the original price struck
+                            // through. For example, price 12.5 and discount 10 give the currency
+                            // followed by " 12.500 10.000". The English locale keeps the decimal
+                            // point as '.'.
+                            holder.txtViewPrice.setText(buildDiscountPriceText(
+                                    String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()),
+                                    String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getDiscountPrice())));
                         } else {
                             holder.ivDiscount.setVisibility(View.GONE);
                             holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()));
@@ -288,10 +284,9 @@
                 if (optionList.get(position).getPricing().size() != 0) try {
                     if (optionList.get(position).getDiscount()) {
                         holder.ivDiscount.setVisibility(View.VISIBLE);
-                        String text = new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getDiscountPrice());
-                        Spannable spannable = new SpannableString(text);
-                        spannable.setSpan(new StrikethroughSpan(), 4, String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.txtViewPrice.setText(spannable);
+                        holder.txtViewPrice.setText(buildDiscountPriceText(
+                                String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()),
+                                String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getDiscountPrice())));
                     } else {
                         holder.ivDiscount.setVisibility(View.GONE);
                         holder.txtViewPrice.setText(new SPreferences().getCurrency(baseActivity) + " " + String.format(new Locale("en"), "%.3f", optionList.get(position).getPricing().get(0).getPrice()));
@@ -399,6 +394,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the discounted price line: the currency, a space, the original price, a space and the
+     * discount price. The strike-through starts right after the currency and its space, whatever
+     * the currency's length, and covers exactly the original price. Example: currency "KD" and
+     * prices "12.500" and "10.000" give "KD 12.500 10.000" with characters 3 to 9 struck.
+     */
+    private Spannable buildDiscountPriceText(String formattedPrice, String formattedDiscountPrice) {
+        String prefix = new SPreferences().getCurrency(baseActivity) + " ";
+        Spannable spannable = new SpannableString(prefix + formattedPrice + " " + formattedDiscountPrice);
+        int start = prefix.length();
+        spannable.setSpan(new StrikethroughSpan(), start, start + formattedPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
